The row binding in the cached-chapter delete list has become hard to follow. Every field of a row is filled through its own hand-written if/else: a null-or-empty text check is written out twice, and a show-or-hide decision is spelled out separately for each label. The checkbox flag is chosen through a negated branch, and the row's model is fetched from the item list a second time for the selection check. I want each part of the row bound in one short, named place, with behaviour kept exactly as it is today.

The adapter's `setValuesForViews` does four independent jobs inline. It shows or hides the book name. It builds and shows the word count and price label. It picks the status text and colour. It sets the checkbox's selected flag. Each job is written as an explicit if/else, and every branch repeats the target view and the setter. The result is a long method whose structure hides how simple each rule is. Each rule is really "decide one boolean, then apply it", and the method never states it that way.

There is real repetition. The test "string is not null and has length greater than 0" appears twice, once for `getBookName()` and once for `getFailedMsg()`, and each time it calls the getter twice. The choice between `View.VISIBLE` and `View.GONE` is spelled out with two full branches for the book name and again for the read count. The checkbox block branches on `!mSelectedChapters.contains(mItems.get(position))` to call `setSelected(false)` or `setSelected(true)`. That is just `setSelected` of the contains result, written backwards. It also fetches `mItems.get(position)` again even though `model` already holds the same element.

My plan is to keep `setValuesForViews` as a short sequence of binding calls and move each rule into a small private static helper next to it. `bindBookName` handles the bracketed name and its visibility. `formatReadCount` builds the label text, and `bindReadCount` sets that text and hides the label for a zero word count. `bindStatus` handles the failure-versus-queued text and colour. Two tiny shared helpers remove the duplicated fragments: `hasText` for the null-or-empty test and `setVisible` for the VISIBLE/GONE choice. The checkbox line becomes `holder.ivCheckBox.setSelected(mSelectedChapters.contains(model))`.

I make the helpers static and pass them the specific view plus the model, instead of having them read `this.holder`. That keeps each helper honest about what it touches, and it means a helper cannot accidentally bind to a different holder than the one the caller cast. The status helper still reaches `MyApp.mInstance.getResources()` for the detail colour, exactly as the inline code does. That is a static reference, so it works from a static method. The helpers take `ModelChapterDownload` rather than extracted values. That way I never have to restate the numeric types of `getWordCount()` and `getPrice()`; the `> 0` comparisons and string concatenation stay exactly as written. `hasText` takes a `CharSequence`, which the book name and failure message (almost certainly plain strings) satisfy.

I considered a different shape: one generic "bind label" helper taking a view, a text and a visibility flag, used for both the book name and the read count. It does not fit well. The two labels differ in a subtle way that the current code is careful about. For the book name, the text is only assigned when the name is present; when it is absent the old text is left in place and only hidden. For the read count, the text is always assigned, and only the visibility depends on the word count. A shared helper would either blur that difference or need another flag. Two small named binders keep it visible.

Book name behaviour must stay exactly as is. Today, for a name "Foo", the label gets "《Foo》" and `View.VISIBLE`. For null or "", the label gets `View.GONE` and its text is untouched. In the new `bindBookName` I compute `hasText(model.getBookName())` once. I set the bracketed text only when it is true, then call `setVisible` with it. So "Foo" still yields "《Foo》" and visible, and "" still yields hidden with no text change. The old code set the text before the visibility in the visible branch; the new code does the same.

For the read count, take a word count of 3000 and a price of 5. The current lines produce "3000字,5阅币" and the label visible. With a price of 0 they produce "3000字", still visible. With a word count of 0 and a price of 5 they set the text "0字,5阅币" and hide the label. `formatReadCount` returns the same two strings under the same `getPrice() > 0` condition. `bindReadCount` sets that text and calls `setVisible` with `getWordCount() > 0`, so all three cases come out identical. The old code set visibility before the text, and the new code sets text first. The final state of the view is the same either way.

The status label keeps both branches verbatim in `bindStatus`. A failure message such as "timeout" still becomes "缓存失败:timeout" in `#ff0000`. A null or empty message still becomes "缓存排队中" in `R.color.detail_text_color`. Both branches assign text and colour, so a recycled row still loses any earlier red state. I keep the existing comment about that on the helper instead of deleting it.

The checkbox change is the one place where the expression itself changes shape. Both forms call `contains` on the same list with the same element, because `model` is `mItems.get(position)`, and both pass the resulting boolean into `setSelected`. Membership still goes through `List.contains`, so it still relies on the model's `equals`, which the field comment already documents. The selection list itself, the live list returned by `getSelectedChapters`, and the way callers toggle it are untouched. The activity's clear, addAll, contains, remove, add and deleteChapters calls on that list all keep compiling and behave the same.

The existing inline comments are worth keeping, but they now belong on the helpers rather than in the middle of the method. The book name comment talked about "both branches" setting visibility. With a single `setVisible` call that wording would be false, so I rephrase it to say visibility is set on every call. The checkbox comment likewise said "both branches set the flag". It becomes a note that the flag is set on every bind, which is what keeps a recycled row from showing another item's checkmark. The word-count example and the status explanation move onto `formatReadCount`, `bindReadCount` and `bindStatus` largely as they are.

Nothing outside the method needs to change. `initViews`, the view holder fields, `getBookId`/`setBookId` and `getSelectedChapters` are left alone. The new helpers are private, so nothing the activity uses changes name or signature. `hasText` and `setVisible` go just above the inner `MyViewHolder` class, where they serve every binder without sitting in the middle of the binding logic.

There are a few edge cases to keep in mind. If `getBookName()` or `getFailedMsg()` returns null, `hasText` returns false before touching `length()`, exactly as the short-circuit `&&` did before. A failure message that is an empty string still counts as "queued", which is unchanged. A negative word count still hides the label, because the condition is still strictly `> 0`. A negative price still omits the currency part for the same reason.

A test for this adapter should bind a row twice to the same recycled view and pin the reset behaviour down. The first model has a book name, a positive word count and price, a failure message, and is in the selected list. The second has an empty name, a zero word count, no failure message, and is not selected. After the second bind, the book name and read count labels should be gone and the status should read "缓存排队中" in the detail colour. The read count text should be "0字" for a zero price, and the checkbox should not be selected. The same sequence in the other order should bring everything back visible, red and selected.

@@ -62,50 +62,59 @@
     protected void setValuesForViews(View view, int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         ModelChapterDownload model = mItems.get(position);
-        // A null or an empty book name hides the label. Both branches set visibility explicitly,
-        // so a reused row view keeps no earlier state.
-        if(model.getBookName() != null && model.getBookName().length() > 0){
-            holder.tvBookName.setText("《"+model.getBookName()+"》");
-            holder.tvBookName.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvBookName.setVisibility(View.GONE);
-        }
+        bindBookName(holder.tvBookName, model);
 
         holder.tvTitle.setText(model.getChapterName());
         holder.tvTime.setText("更新: "+MethodsUtil.formatTimeToString(model.getUpdateTime()));
-        String strReadCount;
-        // A word count of 3000 with price 5 gives "3000字,5阅币", and a price of 0 or less gives
-        // "3000字".
-        if(model.getPrice() > 0){
-            strReadCount = model.getWordCount()+"字,"+ model.getPrice()+"阅币";
-        }else{
-            strReadCount = model.getWordCount()+"字";
+        bindReadCount(holder.tvReadCount, model);
+        bindStatus(holder.tvErrorMsg, model);
+        // The flag is set on every bind, so a recycled row does not keep a checkmark from
+        // another item.
+        holder.ivCheckBox.setSelected(mSelectedChapters.contains(model));
+    }
+
+    /**
+     * A null or an empty book name hides the label and leaves its text as it was. Visibility is
+     * set on every call, so a reused row view keeps no earlier state.
+     */
+    private static void bindBookName(TextView tvBookName, ModelChapterDownload model) {
+        boolean hasBookName = hasText(model.getBookName());
+        if (hasBookName) {
+            tvBookName.setText("《"+model.getBookName()+"》");
         }
-        // The text is still set below, but a word count of 0 or less hides the whole label.
-        if(model.getWordCount() > 0){
-            holder.tvReadCount.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvReadCount.setVisibility(View.GONE);
+        setVisible(tvBookName, hasBookName);
+    }
+
+    /**
+     * A word count of 3000 with price 5 gives "3000字,5阅币", and a price of 0 or less gives
+     * "3000字".
+     */
+    private static String formatReadCount(ModelChapterDownload model) {
+        if (model.getPrice() > 0) {
+            return model.getWordCount()+"字,"+ model.getPrice()+"阅币";
         }
+        return model.getWordCount()+"字";
+    }
 
-        holder.tvReadCount.setText(strReadCount);
-        // A non-empty failure message turns the status red with the message appended. Otherwise
-        // the status shows the queued text in the detail text color, which also resets a reused
-        // row.
-        if (model.getFailedMsg() != null && model.getFailedMsg().length() > 0) {
-            holder.tvErrorMsg.setText("缓存失败:" + model.getFailedMsg());
-            holder.tvErrorMsg.setTextColor(Color.parseColor("#ff0000"));
+    /**
+     * The text is always set, but a word count of 0 or less hides the whole label.
+     */
+    private static void bindReadCount(TextView tvReadCount, ModelChapterDownload model) {
+        tvReadCount.setText(formatReadCount(model));
+        setVisible(tvReadCount, model.getWordCount() > 0);
+    }
+
+    /**
+     * A non-empty failure message turns the status red with the message appended. Otherwise the
+     * status shows the queued text in the detail text color, which also resets a reused row.
+     */
+    private static void bindStatus(TextView tvErrorMsg, ModelChapterDownload model) {
+        if (hasText(model.getFailedMsg())) {
+            tvErrorMsg.setText("缓存失败:" + model.getFailedMsg());
+            tvErrorMsg.setTextColor(Color.parseColor("#ff0000"));
         } else {
-            holder.tvErrorMsg.setText("缓存排队中");
-            holder.tvErrorMsg.setTextColor(MyApp.mInstance.getResources().getColor(R.color.detail_text_color));
-        }
-
-        // Both branches set the flag, so a recycled row does not keep a checkmark from another
-        // item.
-        if(!mSelectedChapters.contains(mItems.get(position))){
-            holder.ivCheckBox.setSelected(false);
-        }else{
-            holder.ivCheckBox.setSelected(true);
+            tvErrorMsg.setText("缓存排队中");
+            tvErrorMsg.setTextColor(MyApp.mInstance.getResources().getColor(R.color.detail_text_color));
         }
     }
 
@@ -125,6 +134,14 @@
         return mSelectedChapters;
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class MyViewHolder extends ViewHolder{
 
         TextView tvTime, tvTitle, tvBookName, tvReadCount, tvErrorMsg;
